Finishing the email-token login from the keyboard is awkward today. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the validate button. A token pasted from the email with spaces or a trailing line break is sent exactly as typed. A field holding only spaces passes the empty check. The empty-token error stays on the field while the user types the fix. The screen should open with the token field focused, accept the token from the keyboard, clean stray whitespace before sending, and close the keyboard when it submits.

The screen has one job: take the token the user received by email and hand it, together with the email, password and register code passed in through the "data" extra, to the DELoginValidate helper. Almost all of the setup in doInitControls deals with the toolbar, its insets, the validate button and the bottom colour bar. The token field itself only gets looked up at the very end with findViewById(R.id.tokenInput) and is never configured. So the only way to submit is to tap the RelativeLayout button. The only check on the input is that getText().toString() is not empty.

That leaves several gaps, and they all come from the same place: the token field is treated as plain text and not as the main input of the screen. On a phone the keyboard usually covers the lower part of the layout. The natural way to finish is the done key, but no editor action listener exists, so pressing it at best closes the keyboard. Nothing puts focus in the field when the screen opens either, so the user has to tap it first, even though typing the token is the only thing to do here.

The input handling is also too literal. Take a user who copies the token from the email and gets "483 921\n". Today isEmpty() is false, so the error is cleared and "483 921\n" goes into setDEToken unchanged. Whatever the helper compares it against will probably not match. Take a field holding "   ". It passes the empty check as well, and three spaces are sent as the token. With the new lines the first case becomes "483921" and is sent, and the field is rewritten to show exactly that. The second becomes "" and gets the same login_email_msg_token_empty error that a truly empty field gets today.

I strip all whitespace, not just the ends. Tokens sent by email are codes the user copies. A space in the middle is almost certainly an artefact of how the code was formatted or selected, not part of it. Trimming only the ends would still fail on "483 921". The one risk is if the server ever issued tokens with meaningful inner spaces. Nothing in this screen suggests that, so I accept it. A small private helper returns getText().toString().replaceAll("\\s+", ""), and doValidateToken uses that one value everywhere: for the empty check and for setDEToken. That way the check and what is sent can never disagree.

When stripping changes the text, I write the cleaned value back with setText and move the cursor to the end. I take the cursor position from getText().length() and not from the token's length. If the layout declares a maxLength filter, setText could shorten the value, and a selection past the end would throw. Writing it back matters because the user should see what was actually submitted. If validation fails, they then correct the real value and not a version with hidden spaces.

For keyboard submission I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The done action calls doValidateToken and consumes the event. Hardware or emulated enter keys arrive with an IME_NULL action id and a KeyEvent. TextView reports both the down and the up event to the listener. If I validated on both, one press would submit twice. If I consumed only the down event, the up event could fall through to TextView's own enter handling. So for KEYCODE_ENTER I validate only on ACTION_DOWN and return true for both. Any other action returns false and keeps the default behaviour. The done action only shows on a single-line field. The layout probably declares the field that way; that still has to be checked, but the listener does no harm if it is not.

Once doValidateToken has put the empty-token error on the field, it stays there until the next tap on validate, even after the user has typed a valid token. A TextWatcher clears it in afterTextChanged when the field is no longer empty and an error is showing. The length condition matters because of the write-back above. When a whitespace-only field is normalized to "", setText fires the watcher with an empty Editable. The watcher then leaves things alone, and the error set right after it is not wiped. When a non-empty value is written back, the watcher may clear an old error, which is correct, since the value is about to be accepted anyway. The comment in doValidateToken that says other input clears an error from an earlier attempt stays true. I reword it to mention that the field is now also focused.

On an empty token I also call requestFocus, so the field that carries the error is the one the user lands on. On a valid token I hide the keyboard through InputMethodManager before calling loginValidate.doValidateToken. The helper probably shows progress, a message or the next screen, and an open keyboard would cover part of that. getSystemService can in principle return null, so the hide call sits behind a null check rather than risking a crash inside the click handler. doValidateToken is not wrapped in the onCreate try block.

For the focus on start I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. This belongs with the rest of the token-field setup. I put all of it in a new private method called from the end of doInitControls, right after editTextToken is assigned. It has to come after that line, because every listener and setting needs the field to exist. It also runs after the "data" extra is read. If that read throws, the exception still reaches the onCreate catch exactly as today, and nothing about that path changes.

I considered doing the normalization with an InputFilter on the field, so whitespace could never be typed. A filter rewrites each input event, though, including the user's own typing. That makes editing odd, for example when the user types a space and nothing appears, and it would not explain anything to the user. Cleaning once at submit time and showing the result is simpler and more visible. I also considered trimming in the button's click handler. But doValidateToken is public and now has a second caller in the editor action, so the cleaning belongs inside it.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. All of them are platform classes of the same kind the file already uses. The file header describes the button flow as copying "the typed token", which is no longer exact. I update it to mention the keyboard action, the whitespace stripping and the focused field.

Nothing a caller relies on changes. DELoginValidate still starts this activity through setClass with the class, and the login job test still only checks that this class is the next screen to open. The public methods doValidateToken and goRegisterLoginEmail keep their names and signatures. The email, password and register code are still copied from data into the helper's DELoginEmailToken in the same order, and the helper is still asked to validate afterwards. The only difference visible from outside is the token value, which is now free of whitespace.

A test should pin down a few things. Entering " 48 39 21 " and triggering validation should leave "483921" both in the field and in the helper's token. A whitespace-only field should get the empty-token error and should not reach the helper. Typing a character after that error should clear it. The done action on the field should cause exactly one validation. An enter key down and up pair should also cause exactly one validation. After a valid submission the keyboard should be hidden.

@@ -1,20 +1,29 @@
 /*
  * Runs the screen where a user types the token sent by email to finish logging in. onCreate loads
- * the layout, creates the DELoginValidate helper, then sets up the toolbar, the validate button
- * and the login data passed in under the "data" extra. Tapping the button checks that the token
- * field is not empty, copies the email, password, register code and typed token into the helper's
- * DELoginEmailToken, then asks the helper to validate. goRegisterLoginEmail opens the registration
- * screen.
+ * the layout, creates the DELoginValidate helper, then sets up the toolbar, the validate button,
+ * the login data passed in under the "data" extra and the token field, which takes focus with the
+ * keyboard open. Tapping the button or the keyboard's done key strips all whitespace from the
+ * token, checks that it is not empty, copies the email, password, register code and cleaned token
+ * into the helper's DELoginEmailToken, closes the keyboard, then asks the helper to validate.
+ * goRegisterLoginEmail opens the registration screen.
  */
 package com.zalrato.parents.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -111,6 +120,7 @@
         data = (DELoginEmailToken) getIntent().getExtras().getSerializable("data");
 
         editTextToken = (EditText) findViewById(R.id.tokenInput);
+        doInitTokenInput();
     }
 
     /**
@@ -133,10 +143,21 @@
      */
 
     public void doValidateToken() {
-        // An empty token puts an error on the field and stops. Any other input clears an error
-        // left from an earlier attempt.
-        if (editTextToken.getText().toString().isEmpty()) {
+        // The token is checked after all whitespace is stripped, so a field holding only spaces
+        // or a line break counts as empty. When stripping changed the text, the field is updated
+        // to show exactly what is sent.
+        String token = getNormalizedToken();
+
+        if (!token.equals(editTextToken.getText().toString())) {
+            editTextToken.setText(token);
+            editTextToken.setSelection(editTextToken.getText().length());
+        }
+
+        // An empty token puts an error on the field, focuses it and stops. Any other input clears
+        // an error left from an earlier attempt.
+        if (token.isEmpty()) {
             editTextToken.setError(getString(R.string.login_email_msg_token_empty));
+            editTextToken.requestFocus();
             return;
         } else {
             editTextToken.setError(null);
@@ -147,9 +168,82 @@
         loginValidate.getLoginEmailToken().setEmail(data.getEmail());
         loginValidate.getLoginEmailToken().setPassword(data.getPassword());
         loginValidate.getLoginEmailToken().setRegisterCode(data.getRegisterCode());
-        loginValidate.getLoginEmailToken().setDEToken(editTextToken.getText().toString());
-
+        loginValidate.getLoginEmailToken().setDEToken(token);
+
+        // The keyboard is closed first so that it does not cover what the helper shows next.
+        doHideKeyboard();
         loginValidate.doValidateToken();
+    }
+
+    /**
+     * Initialization of the Token Input
+     */
+
+    private void doInitTokenInput() {
+        // The keyboard's done key submits the token, so the user does not have to close the
+        // keyboard to reach the validate button. An enter key validates on its down event only,
+        // and both its down and up events are consumed so one press never submits twice.
+        editTextToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doValidateToken();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doValidateToken();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // An error shown for an empty token is cleared as soon as the field holds text again.
+        editTextToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextToken.getError() != null && s.length() > 0) {
+                    editTextToken.setError(null);
+                }
+            }
+        });
+
+        // Typing the token is the only thing to do here, so the field takes focus and the
+        // keyboard opens with the screen.
+        editTextToken.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Typed token without any whitespace
+     *
+     * @return token ready to be validated
+     */
+
+    private String getNormalizedToken() {
+        // Tokens copied from the email often carry spaces, tabs or a trailing line break; none of
+        // them belongs to the token, so all whitespace is dropped, not only at the ends.
+        return editTextToken.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the token field
+     */
+
+    private void doHideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editTextToken.getWindowToken(), 0);
     }
 
     /**
